The coin balance screen can show an out-of-date balance after a recharge. It reloads the balance every time it comes back into view, but if the previous load has not finished yet, it starts a second request and shows a second loading dialog on top of the first. The two answers can arrive in either order. If the older one, requested before the recharge, lands last, the screen shows the old figure. The first answer also closes the dialog while the newer load is still running. The screen should show only a balance requested after its latest return, with one loading dialog at a time.

The activity creates its AdvanceModel in onCreate, registers itself as the listener, and calls refresh from onResume every time onResume runs. Each refresh is preceded by showProgressDialog. onLoadFinish writes the advance value of the first item into tvFruitNum and then calls dismissDialog. onLoadFail calls dismissDialog and shows the prompt as a toast. The comment in onResume says the reason for refreshing there is to pick up the balance again after a recharge.

The weak spot is that onResume does not know whether a load is already running. Suppose the user opens the screen and load A starts. The user taps tvFruitRecharge before A answers, which is easy on a slow network. The activity pauses, the user recharges, and comes back. onResume then shows another dialog and starts load B, while A is still outstanding. The activity has two requests in flight and gets two anonymous callbacks. It cannot tell which callback belongs to which request. Whether refresh on the model cancels an earlier request still has to be checked, and the activity should not depend on it either way.

Take a concrete case: the server holds 100 before the recharge and 150 after it. If A answers first, the screen shows 100 and the dialog closes. B then answers with 150, so the final figure is right, but the dialog was dismissed while B was still loading. If B answers first, the screen shows 150, then A arrives and overwrites it with 100, the pre-recharge balance. This is the exact case the refresh in onResume was meant to handle. Two showProgressDialog calls against the dismissals of one or two callbacks can also leave the dialogs out of step. How the base class tracks its dialog is probably a single reference, but that is not something to lean on.

The fix I want keeps at most one request in flight, and it never displays a result that may predate the latest resume. I track two booleans. One, `loading`, is true from the moment a refresh is started until a callback for it comes back. The other, `refreshPending`, records that the screen resumed while a load was running. On resume, if nothing is loading, the activity shows the dialog and starts a refresh as today. If something is loading, it only sets `refreshPending`. The dialog from the running load is still up, so there is no second dialog.

When a callback arrives with `refreshPending` set, that answer belongs to a request made before the latest return, so I drop it. I neither write it into tvFruitNum nor toast a failure from it, and I start one more refresh while leaving the dialog up. When a callback arrives without `refreshPending`, it answers the newest request. Only then does `loading` go back to false, the value is shown as now, and the dialog is dismissed. A small private method that sets `loading`, clears `refreshPending` and calls `advanceModel.refresh()` keeps the two start points, onResume and the chained reload, consistent.

The code suggests a simpler alternative: skip the refresh in onResume while loading. That fixes the doubled dialog but keeps the stale figure. In the example, A would be the only answer and the screen would show 100 after a recharge. Another option is to show every answer and rely on a later one to correct it. That still lets the old answer land last. A request counter would need the model to echo an identifier back, and the listener interface gives no way to match callbacks to calls. The two flags work with the callbacks as they are.

With the new logic, the example goes like this. The user returns during A, so `refreshPending` becomes true and nothing else happens. A arrives with 100 and is discarded, and B starts with the dialog still showing. B arrives with 150, tvFruitNum shows 150, and the dialog closes. If A fails instead, no toast appears for it and B still runs. A toast appears only if B fails. The plain case of opening the screen once is unchanged: onResume after onCreate finds `loading` false, shows the dialog, refreshes, and the single answer is shown and dismisses the dialog. The main-tab test that opens the screen and expects "100" should therefore still pass.

Some edge cases need care. If the model answers synchronously inside refresh, `loading` is set before the call, and the callback clears it, so the order still holds. Several resumes during one load collapse into a single pending reload, because the flag is a boolean and not a count. That is enough, since one request started after the last resume is all that is needed. If the chained reload is itself interrupted by another resume, the same rule applies again. In onDestroy I clear both flags next to the existing unRegister, so a late callback cannot chain a refresh on a dead screen.

Comments have to follow the change. The file header claims the model is simply refreshed in every onResume, so I extend it to explain the chained reload. The onResume comment says the dialog lasts "until a callback dismisses it", which becomes "until the latest load's callback dismisses it". In onLoadFinish, the remark that the dialog is "dismissed after every successful load" is no longer true for superseded answers, so it now says the dialog is dismissed once the newest requested load succeeds.

A test for this should resume the screen while a fake model holds back its first answer. It should then deliver the old answer and check that tvFruitNum is unchanged, the dialog still shows, and a second refresh was requested. Finally it should deliver the new answer and check the shown value and the dismissed dialog. A second case should fail the superseded load and confirm that no toast appears and the reload still happens.

@@ -3,7 +3,9 @@
  * balance and reports to this activity, which writes the first result's advance value into the
  * balance text. The model is created in onCreate and refreshed in every onResume, so the figure
  * loads on first display and again on each return to the screen; onDestroy unregisters the
- * listener.
+ * listener. Only one load runs at a time: if the screen comes back while a load is still running,
+ * that load's result is dropped and one more load follows it, so the shown balance always comes
+ * from a request made after the latest return and only one progress dialog is up.
  */
 package com.torbedex.model_mine.activity;
 
@@ -30,6 +32,10 @@
 public class FruitCurrencyActivity extends BaseNewActivity implements IBaseModelListener<ArrayList<AdvanceViewModel.AdvanceDataModel>> {
     private ActivityFruitCurrencyBinding binding;
     private AdvanceModel advanceModel;
+    // True from the start of a balance request until its callback arrives.
+    private boolean loading;
+    // Set when the screen resumes during a load, so the balance is fetched again once it ends.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,24 @@
     protected void onResume() {
         super.onResume();
         // Refreshing here rather than in onCreate reloads the balance each time the screen comes
-        // back, e.g. after a recharge, with a progress dialog until a callback dismisses it.
+        // back, e.g. after a recharge, with a progress dialog until the latest load's callback
+        // dismisses it.
         if (advanceModel != null) {
-            showProgressDialog(getResources().getString(R.string.bottom_loading));
-            advanceModel.refresh();
+            if (loading) {
+                // The running load may have been requested before a recharge; fetch again when
+                // it ends instead of stacking a second dialog and request on top of it.
+                refreshPending = true;
+            } else {
+                showProgressDialog(getResources().getString(R.string.bottom_loading));
+                startRefresh();
+            }
         }
+    }
+
+    private void startRefresh() {
+        loading = true;
+        refreshPending = false;
+        advanceModel.refresh();
     }
 
     private void initData() {
@@ -70,6 +89,13 @@
 
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<AdvanceViewModel.AdvanceDataModel> data, PagingResult... pageResult) {
+        if (refreshPending) {
+            // Requested before the latest return to the screen and possibly out of date; keep
+            // the dialog up and fetch again.
+            startRefresh();
+            return;
+        }
+        loading = false;
         // Only the first item is used; a null or empty list, or a null first item, leaves the
         // shown balance as it was.
         if (data != null && data.size() != 0) {
@@ -78,12 +104,18 @@
                 binding.tvFruitNum.setText(String.valueOf(dataModel.advance));
             }
         }
-        // Dismissed after every successful load, whether or not a value was shown.
+        // Dismissed once the latest requested load succeeds, whether or not a value was shown.
         dismissDialog();
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        if (refreshPending) {
+            // A superseded load failed; the newer one decides what the user sees.
+            startRefresh();
+            return;
+        }
+        loading = false;
         dismissDialog();
         ToastUtil.show(this, prompt);
     }
@@ -91,6 +123,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No further load may be chained from a callback once the screen is gone.
+        loading = false;
+        refreshPending = false;
         if (advanceModel != null) {
             advanceModel.unRegister(this);
         }
